Equipment-class filters quietly lose constraints depending on how they are built. With object source 3, a UDA constraint given after the equipment constraint never reaches the linked equipment search, though the same two calls in the opposite order work. Loading saved data into a filter that already has an equipment constraint also breaks the link, so the equipment restriction stops applying. Both orders should give the same search, and a loaded filter should carry exactly the loaded equipment restriction and accept new ones. Searches affected by this will return narrower, correct results.

The filter keeps equipment constraints in a child held in itemFilter, tied to the parent by a search on KEY. Two things have to stay true for that to work: the child in itemFilter must be the one the KEY search points at, and under object source 3 the child must repeat the parent's UDA searches. The present code establishes both only at the moment the child is created, and nothing keeps them true afterwards.

Take the UDA side first. When the child is built, the code checks getObjectSource() == 3, reads getSearchBy((short)4) and adds each result to itemFilter with its relation and value. That happens once. The private forUda, which every slot method goes through, only calls the inherited five-argument form and never looks at the child. A constraint that arrives later stays on the parent alone.

Concretely, with object source 3, forUda0EqualTo("A") followed by forEquipmentEqualTo(12) gives a child holding the UDA search and key 12. Swap the two calls and the child is created while the UDA list is empty or null, so it holds only key 12, and the later "A" is never copied. Chained methods that each return this invite callers to write constraints in any order, and nothing signals the difference.

With the new lines the swapped case goes like this. countUdaSearches returns 0 before the inherited call and the list has one entry after it. Since itemFilter is not null, copyUdaSearches(0) adds entry 0 to the child. The original order still works as it does now: there is no child when forUda runs, and creating it later calls copyUdaSearches(0), which copies the same entry.

The loading side fails for a related reason. setInnerData finds the loaded KEY search, removes it and relies on the getter to make a new child with a new link. The existing comment states the condition: that happens if itemFilter is still null. When the filter already has a child, the getter returns it as it is and adds no link, so the loaded constraint has been taken out and nothing replaces it.

For example, a filter first given forEquipmentEqualTo(12) and then loaded with data restricting to key 34 ends up with 34 in a child that no KEY search refers to. The search then runs as if no equipment had been asked for. Under the new lines itemFilter is set to null right after the inherited load, so the getter builds a child, links it once, and the loaded data goes into that linked child.

There is a quieter variant: the loaded data has no equipment link at all. Then c is null, the block is skipped and the old child stays in itemFilter although its link belonged to the replaced data. A later forEquipmentEqualTo writes into that orphan and has no effect. This is why I drop the child unconditionally and not only inside the c != null branch. I am assuming that the inherited setInnerData replaces the search list, which its name and its use here strongly suggest; if it already clears the child through reset, setting the field to null again is harmless.

For the late UDA searches I considered throwing the child away and rebuilding it on every forUda call. That would need the child's equipment constraints moved across and the old KEY search removed first, which is much more machinery than the problem deserves. Copying only what is new leaves the child and its link untouched.

To decide what is new I compare positions: the size before the inherited call is the index from which copying starts. Comparing constraint objects would be fragile, because getSearchBy may hand out fresh wrappers each time. I read the size as an int before the call so that a live list cannot change it under me. Position does rest on the inherited forUda appending at the end under code 4. The existing copy already depends on the code, but the appending is worth checking in Filter. If that method adds nothing for some value, the sizes match and nothing is copied.

Repeated calls must not pile up duplicates. Three UDA constraints after the equipment constraint see sizes 0, 1 and 2 and copy one entry each, so the child ends with three. Copying the whole list each time would give one, then three, then six. After a load the same rule applies: the child data is taken as it was saved, and only constraints added from then on are passed to it.

One limit remains, and I prefer to state it in a comment than to half fix it. The child takes its object source when it is created, so the source still has to be chosen before the first equipment constraint. Switching to 3 afterwards does not update the child's own source or bring over earlier UDA searches. Handling that belongs where the source is set, which is inherited behaviour and a separate question.

The link lookup and the link itself use the same relation code, written out as (short)2 in both places, and the UDA copy uses (short)4 for both reading and writing. Now that these pairings matter in more than one method, I give them names, along with 85 and the source value 3. The values are unchanged, so loaded data is matched exactly as before. The class is Serializable, so I also avoid a new instance field such as a running count: the additions are private static constants and private methods, and nothing extra is written out.

For existing callers the public methods keep their signatures. Equipment builds a fresh filter and calls forEquipmentEqualTo with its own key, which still creates one child with one link. With a source other than 3, copyUdaSearches returns at once, so those searches do not change. What does change is a source 3 search with UDA constraints added late, and a filter reused for loading; both become stricter because constraints that were dropped now count.

Tests should pin the symmetry directly: with source 3, both call orders should leave the child with the same UDA searches, and several late ones should appear once each. With another source the child should get none. For loading, a filter that already has an equipment constraint should end with exactly one KEY link, and its child should hold the loaded key only. Loading data without a link and then calling forEquipmentEqualTo should also produce one working link, since that is the case most easily missed.

@@ -2,8 +2,11 @@
  * Builds search criteria for equipment classes through chained methods; each one adds a constraint
  * or an ordering to the inherited Filter state and returns this same instance. Constraints on
  * linked equipment go to a child EquipmentClassEquipmentFilter that is created lazily and attached
- * to this filter as a sub-filter search on KEY the first time it is needed. setInnerData works the
- * other way: it takes that sub-filter constraint out of loaded data and copies it into the child.
+ * to this filter as a sub-filter search on KEY the first time it is needed. When the object source
+ * is 3 the child also repeats the UDA searches of this filter, no matter whether they are added
+ * before or after the child is created. setInnerData works the other way: it drops the child that
+ * belonged to the previous data, takes the sub-filter constraint out of the loaded data and copies
+ * it into a new child. The child in use is therefore always the one this filter is linked to.
  * Distinct-only results are switched on at construction and again on every reset.
  */
 package com.allevia.compatibility.client;
@@ -19,10 +22,24 @@
 
 /**
  * itemFilter holds the child equipment filter; it stays null until
- * getEquipmentClassEquipmentFilter creates it, and reset sets it back to null.
+ * getEquipmentClassEquipmentFilter creates it. Both reset and setInnerData set it back to null,
+ * because the KEY search that linked the child goes away with the old filter data.
  */
 public class EquipmentClassFilter extends Filter implements IEquipmentClassFilterAttributes, Serializable
 {
+	// Relation code of the KEY search that links the child filter. The search that is added for a
+	// new child and the lookup in loaded data have to use the same one.
+	private static final short LINK_RELATION = (short)2;
+
+	// Last code that the lookup of the child link in loaded data asks for
+	private static final short LINK_LOOKUP_CODE = (short)85;
+
+	// Search code under which UDA constraints are kept, in this filter and in the child
+	private static final short UDA_SEARCH = (short)4;
+
+	// The only object source for which the child has to repeat the UDA searches of this filter
+	private static final int UDA_COPY_SOURCE = 3;
+
 	// Attributes
 	private EquipmentClassEquipmentFilter itemFilter;
 	private void readObject(java.io.ObjectInputStream stream) throws java.lang.ClassNotFoundException, java.io.IOException
@@ -41,18 +58,23 @@
 	{
 		super.setInnerData(filterData);
 		
+		// A child that exists at this point was linked to the data that has just been replaced.
+		// It is dropped even if the loaded data has no equipment link: a child that is kept
+		// without a link would silently swallow every later equipment constraint.
+		itemFilter = null;
+
 		// This looks for a sub-filter constraint linking KEY to the child's EQUIPMENT_CLASS_KEY,
-		// using the same codes that getEquipmentClassEquipmentFilter uses when it adds the link.
-		FilterSearchConstraint c = getSearchBySubFilter(KEY, (short)2, 
-		IEquipmentClassEquipmentFilterAttributes.EQUIPMENT_CLASS_KEY, (short)85);
+		// using the same relation that getEquipmentClassEquipmentFilter uses when it adds the link.
+		FilterSearchConstraint c = getSearchBySubFilter(KEY, LINK_RELATION,
+			IEquipmentClassEquipmentFilterAttributes.EQUIPMENT_CLASS_KEY, LINK_LOOKUP_CODE);
 		if (c != null)
 		{
 			// The cast assumes the sub-filter's inner data is a DSubFilter; any other type throws
 			// ClassCastException.
 			DSubFilter s = (DSubFilter) (c.getSubFilter().getInnerData());
-			// The loaded constraint is removed before the child is fetched. If itemFilter is still
-			// null, the next call creates the child and adds a new KEY constraint pointing at it,
-			// so removing the old one first leaves only one.
+			// The loaded constraint is removed before the child is fetched. itemFilter is always
+			// null here, so fetching the child creates it and adds a new KEY constraint pointing
+			// at it. Removing the loaded one first leaves exactly one link.
 			removeSearchBy(c);
 			
 			// We have all the search criteria for the child filter
@@ -148,7 +170,8 @@
 	public EquipmentClassFilter forEquipmentEqualTo(long key)
 	{
 		// The equipment key is not added to this filter directly; it goes to the child filter,
-		// which is created and linked on first use.
+		// which is created and linked on first use. UDA constraints may be added before or after
+		// this call, the child receives them in both cases when it needs them.
 		getEquipmentClassEquipmentFilter().forEquipmentEqualTo(key);
 		
 		return this;
@@ -158,7 +181,8 @@
 	public EquipmentClassFilter forUda0EqualTo(String value) {forUda((short)1, value, 0); return this;}
 	/**
 	 * Each UDA method passes a relation code and a fixed slot index from 0 to 4 to the private
-	 * forUda.
+	 * forUda. That method also hands the new constraint on to the child equipment filter if there
+	 * is one already, so these methods can be mixed with forEquipmentEqualTo in any order.
 	 */
 	public EquipmentClassFilter forUda1EqualTo(String value) {forUda((short)1, value, 1); return this;}
 	public EquipmentClassFilter forUda2EqualTo(String value) {forUda((short)1, value, 2); return this;}
@@ -205,6 +229,55 @@
 		return this;
 	}	
 	
+	/**
+	 * Returns the number of UDA searches this filter holds at the moment. A null list means that
+	 * there are none.
+	 */
+	private int countUdaSearches()
+	{
+		List c = getSearchBy(UDA_SEARCH);
+		
+		return (c == null) ? 0 : c.size();
+	}
+
+	/**
+	 * Copies the UDA searches of this filter into the child, keeping their relation and value.
+	 * Copying starts at the given position, so searches that the child already has can be left
+	 * out: 0 copies all of them, the count taken before a search was added copies only that one.
+	 *
+	 * Nothing is copied unless the object source is 3. The child gets its own object source when
+	 * it is created, so the source has to be chosen before the first equipment constraint.
+	 *
+	 * The child must exist when this is called.
+	 */
+	private void copyUdaSearches(int from)
+	{
+		if (getObjectSource() != UDA_COPY_SOURCE)
+		{
+			return;
+		}
+
+		// A null list means there are no such searches, so nothing is copied.
+		List c = getSearchBy(UDA_SEARCH);
+		if (c == null)
+		{
+			return;
+		}
+
+		for (int index = from; index < c.size(); index++)
+		{
+			FilterSearchConstraint udaSearch = (FilterSearchConstraint) c.get(index);
+			itemFilter.addSearchBy(UDA_SEARCH,
+				udaSearch.getRelation(),
+				udaSearch.getValue());
+		}
+	}
+
+	/**
+	 * Returns the child equipment filter. On first use, and on the first use after reset or
+	 * setInnerData, the child is created, linked to this filter by a KEY search and given the UDA
+	 * searches that are already present. UDA searches added later reach it through forUda.
+	 */
 	private EquipmentClassEquipmentFilter getEquipmentClassEquipmentFilter()
 	{
 		if (itemFilter == null)
@@ -213,29 +286,10 @@
 			itemFilter = new EquipmentClassEquipmentFilter(getServer());
 			itemFilter.setObjectSource(getObjectSource());
 			
-			addSearchBy(KEY, (short)2, IEquipmentClassEquipmentFilterAttributes.EQUIPMENT_CLASS_KEY, itemFilter);
-
-			// Now check if we have a search on UDA
-			FilterSearchConstraint udaSearch = null;			
-			// Only when the object source is 3 are this filter's searches with code 4 copied into
-			// the child, keeping their relation and value. Only the ones present when the child is
-			// created are copied.
-			if (getObjectSource() == 3)
-			{				
-				// A null list means there are no such searches, so nothing is copied.
-				List c = getSearchBy((short)4);
-				if (c != null)
-				{
-					for (int index = 0; index < c.size(); index++)
-					{
-						udaSearch = (FilterSearchConstraint) c.get(index);		
-						itemFilter.addSearchBy((short)4, 
-							udaSearch.getRelation(),
-							udaSearch.getValue());
-					}
-				}
-				udaSearch = null;
-			}
+			addSearchBy(KEY, LINK_RELATION, IEquipmentClassEquipmentFilterAttributes.EQUIPMENT_CLASS_KEY, itemFilter);
+
+			// The new child has no UDA searches yet, so all that are present are copied
+			copyUdaSearches(0);
 		}
 			
 		return itemFilter;		
@@ -244,9 +298,20 @@
 	// UserDefinedField filter constraints	
 	private void forUda(short relation, String value, int udaId)
 	{
+		// The count is taken before the constraint is added; whatever stands at or after this
+		// position afterwards is new.
+		int known = countUdaSearches();
+
 		// This always passes 5 and EQUIPMENT_CLASS, so every UDA constraint refers to
 		// equipment-class fields.
 		forUda(relation, value, udaId, 5, IObjectTypes.EQUIPMENT_CLASS);
+
+		// A child that exists already has the earlier searches, so it only gets the new one.
+		// Without a child there is nothing to do: all searches are copied when it is created.
+		if (itemFilter != null)
+		{
+			copyUdaSearches(known);
+		}
 	}		
 
 	/**
